The modem contract ships only two implementations. One is a proxy that needs a real remote service. The other is an empty driver that ignores everything and has no binder. Nothing in the contract can be dialed, written to and read back without hardware or a separate service process. That makes it hard to exercise client code, or the Stub and Proxy2 marshalling, end to end. What is wanted is a working in-process modem that loops sent bytes back to receive and keeps a real connected state. It should also be usable as a binder, so it can go through asInterface or across a process boundary.

Today the interface file carries the contract, the Stub that unmarshals calls, the Proxy2 that marshals them, and EmptyModemDriver. EmptyModemDriver answers 0 or false to every query and does nothing on commands. Its asBinder returns null, and the comment above it says plainly that it cannot be passed across Binder. So the only object that behaves like a modem is a Proxy2 talking to some remote service. Any code that wants to see sendData and receive actually move bytes, or isConnected change after dial and hangUp, needs that service running somewhere.

The cause is simply a gap: the contract has no concrete implementation that behaves consistently. Stub is abstract, and EmptyModemDriver implements the interface directly rather than extending Stub. Neither can stand in for a working modem. I want a loopback driver. Bytes handed to sendData are queued and come back out of receive in the same order, and the connection state follows dial, hangUp and close.

The first design decision is whether this new class extends Stub or implements the interface directly like EmptyModemDriver does. Extending Stub is clearly better here. The Stub constructor calls attachInterface with DESCRIPTOR, and Stub.asBinder returns this. So the loopback gets a real binder for free. Passing that binder to Stub.asInterface in the same process takes the queryLocalInterface branch and returns the loopback object itself. Handing it to another process exercises onTransact and Proxy2 exactly as a production service would. Implementing the interface directly would repeat EmptyModemDriver's limitation.

I considered reworking EmptyModemDriver itself into the loopback, but I am leaving it alone. Its name and its comment promise an object that does nothing. Any caller using it as a silent placeholder would suddenly get -1 from sendData before dial, which is a visible change. A separate class keeps that contract intact. I only extend the comment above EmptyModemDriver so it points at the working alternative.

The new class needs a small set of rules, and I want them written in its comments because the interface leaves the meaning of the int results to the implementation. dial returns 0 and marks the line connected, or returns -1 once the driver has been closed. sendData returns -1 when not connected. Otherwise it returns how many bytes it queued, which may be fewer than offered when the queue is near its capacity, and 0 for a null or empty array. receive returns -1 when not connected. Otherwise it copies as many of the oldest queued bytes as fit into the caller's buffer and returns that count, and returns 0 when nothing is waiting or the buffer is null. hangUp drops the connection and discards unread bytes, as a dropped line would. close does the same and then refuses further dials.

The listener handed to dial is accepted but never called. Its callback methods belong to the listener type defined elsewhere. I have no need to depend on them for a loopback that connects immediately, and the class comment says so, so nobody waits for a callback that never comes.

The null buffer case in receive matters beyond same-process use. When a proxy caller passes null, Proxy2 writes -1 as the length. The Stub then passes a null buffer into the concrete receive, because it only allocates when the length is zero or more. The loopback therefore must not dereference the buffer before checking it. It returns 0 and leaves the queue untouched in that case.

setConfig is the natural place for the one knob the loopback has: how many unread bytes it will hold. I read an int under a public key constant, so callers can build the Bundle without guessing a string. I read it with the current capacity as the fallback. A Bundle without the key therefore leaves the capacity unchanged, and a negative value is ignored. A null Bundle is legal over the wire, since the Stub decodes a 0 flag to null, so setConfig simply returns in that case. Lowering the capacity below what is already queued does not throw data away. The difference capacity minus pending length goes negative, the Math.min result is then zero or below, and sendData returns 0 until receive drains the queue.

For storage I keep the unread bytes in a byte array that is exactly as long as the queue. sendData grows it with Arrays.copyOf and copies the new bytes in with System.arraycopy. receive copies from the front and then trims with Arrays.copyOfRange. That costs a copy per call, which is fine for a test-oriented driver, and it avoids ring-buffer index bookkeeping that would be easy to get wrong. Arrays is the one new import, from java.util.

Thread safety is needed rather than optional. When the loopback is published over Binder, incoming transactions run on binder pool threads, so sendData on one thread and receive on another are realistic. Every method that touches the queue or the state flags takes the same private lock object. isConnected reads under the lock too, so a hangUp on another thread is seen promptly.

Two worked examples show the difference. With EmptyModemDriver today, dial returns 0, sendData of ten bytes returns 0, and receive into a four-byte buffer returns 0 and leaves the buffer as it was. isConnected stays false throughout. With the loopback at its default capacity of 4096, dial returns 0 and isConnected becomes true. sendData of ten bytes returns 10. receive into a four-byte buffer returns 4, with the first four bytes sent, and six remain queued. A following receive into a 64-byte buffer returns 6, and a third returns 0. Calling sendData before dial returns -1, and after close a dial returns -1.

Nothing about the wire format changes. The transaction codes, the descriptor and the layouts written by Proxy2 and read by onTransact stay exactly as they are. The new class only supplies the concrete methods that onTransact already calls. The header comment at the top of the file lists the implementations, so it needs a clause for the loopback to stay accurate.

A test should pin down the state transitions: -1 from sendData and receive before dial and after hangUp, -1 from dial after close, and true from isConnected only between dial and hangUp. It should check ordering across partial reads, as in the ten-byte example above. It should check that capacity set through setConfig limits what sendData accepts and reports, and that a Bundle without the key keeps the previous limit. Another case should pass the loopback's binder through Stub.asInterface and confirm the same object comes back. A Parcel round trip through onTransact with TRANSACTION_receive and a length of -1 should confirm the null-buffer path writes result 0 followed by a null array.

@@ -5,8 +5,9 @@
  * Parcel, calls the concrete method and writes the result into the reply. Proxy2 is the client
  * side and writes each request in exactly the layout Stub reads, so the transaction codes and
  * argument order must stay identical on both sides. asInterface picks a same-process object or a
- * Proxy2, a static default implementation can take over calls the remote side did not handle, and
- * EmptyModemDriver does nothing.
+ * Proxy2, a static default implementation can take over calls the remote side did not handle,
+ * EmptyModemDriver does nothing, and LoopbackModemDriver is a working in-process Stub that hands
+ * every sent byte back through receive.
  */
 package modem;
 
@@ -16,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Every method throws RemoteException because a call may cross a process boundary through Proxy2.
@@ -404,7 +407,8 @@
 
     /**
      * Every query returns 0 or false, commands do nothing, and asBinder returns null, so it cannot
-     * be passed across Binder.
+     * be passed across Binder. LoopbackModemDriver is the working alternative when a binder is
+     * needed.
      */
     class EmptyModemDriver implements ModemDriver {
         @Override
@@ -447,4 +451,128 @@
             return null;
         }
     }
+
+    /**
+     * In-process modem that hands every byte given to sendData back through receive, in order.
+     * It extends Stub, so unlike EmptyModemDriver it has a binder and can go through asInterface
+     * or across a process boundary. The listener given to dial is accepted but never called,
+     * because no remote line is involved.
+     */
+    class LoopbackModemDriver extends Stub {
+        /**
+         * Bundle key read by setConfig; its int value limits how many unread bytes are kept.
+         */
+        public static final String CONFIG_CAPACITY = "loopbackCapacity";
+        public static final int DEFAULT_CAPACITY = 4096;
+
+        private final Object lock = new Object();
+        private byte[] pending = new byte[0];
+        private int capacity = DEFAULT_CAPACITY;
+        private boolean connected;
+        private boolean closed;
+
+        /**
+         * Returns 0 once the loop is up, or -1 after close.
+         */
+        @Override
+        public int dial(DialParam param, OnDialListener listener) throws RemoteException {
+            synchronized (lock) {
+                if (closed) {
+                    return -1;
+                }
+                connected = true;
+                return 0;
+            }
+        }
+
+        @Override
+        public boolean isConnected() throws RemoteException {
+            synchronized (lock) {
+                return connected;
+            }
+        }
+
+        /**
+         * Queues as many bytes as fit under the capacity and returns that count, 0 for a null or
+         * empty array or a full queue, or -1 when not connected.
+         */
+        @Override
+        public int sendData(byte[] bytes) throws RemoteException {
+            synchronized (lock) {
+                if (!connected) {
+                    return -1;
+                }
+                if (bytes == null) {
+                    return 0;
+                }
+                int accepted = Math.min(bytes.length, capacity - pending.length);
+                if (accepted <= 0) {
+                    return 0;
+                }
+                int start = pending.length;
+                pending = Arrays.copyOf(pending, start + accepted);
+                System.arraycopy(bytes, 0, pending, start, accepted);
+                return accepted;
+            }
+        }
+
+        /**
+         * Moves the oldest unread bytes into the buffer and returns how many were copied, 0 when
+         * nothing is waiting or the buffer is null, or -1 when not connected.
+         */
+        @Override
+        public int receive(byte[] bytes) throws RemoteException {
+            synchronized (lock) {
+                if (!connected) {
+                    return -1;
+                }
+                if (bytes == null) {
+                    return 0;
+                }
+                int count = Math.min(bytes.length, pending.length);
+                System.arraycopy(pending, 0, bytes, 0, count);
+                pending = Arrays.copyOfRange(pending, count, pending.length);
+                return count;
+            }
+        }
+
+        /**
+         * Only CONFIG_CAPACITY is read; a missing key or a negative value keeps the current
+         * capacity, and bytes already queued are kept even if they exceed a lower one.
+         */
+        @Override
+        public void setConfig(Bundle bundle) throws RemoteException {
+            if (bundle == null) {
+                return;
+            }
+            synchronized (lock) {
+                int value = bundle.getInt(CONFIG_CAPACITY, capacity);
+                if (value >= 0) {
+                    capacity = value;
+                }
+            }
+        }
+
+        /**
+         * Drops the line and discards unread bytes; a later dial reconnects.
+         */
+        @Override
+        public void hangUp() throws RemoteException {
+            synchronized (lock) {
+                connected = false;
+                pending = new byte[0];
+            }
+        }
+
+        /**
+         * Hangs up and refuses any further dial.
+         */
+        @Override
+        public void close() throws RemoteException {
+            synchronized (lock) {
+                hangUp();
+                closed = true;
+            }
+        }
+    }
 }
